The expected `gem_event` rows in the interpreter test spell the event timestamps as text, for example '1970-1-1 0:0:3.000' for a response at 3000 ms. A `Date` carries no zone, so that text only comes out this way when the JVM's default zone is UTC. On a machine set to any other zone, the two timestamp assertions fail even though the matcher works correctly. Both tests need to produce the same rows on every host, and they must leave the JVM's default zone as they found it.

The test builds every platform event from a millisecond count. It passes `new Date(time)` to `PlatformEvent`, and the GML copies `Resp.platformeventtime` into `eventtimestamp`. The expected `gem_event` row then contains '1970-1-1 0:0:3.000' for the response at 3000 and '1970-1-1 0:0:4.000' for the one at 4000. `eventsAreMadeWhenTheFirstChunkNameIsNoSavedEvent` checks '1970-1-1 0:0:4.000' in the same way. These strings are wall-clock readings, and the instant itself does not fix them. The GEM generator probably formats them with a date formatter that takes the JVM's default zone. That is the usual way a zone-less `Date` becomes text, and a fixed zone in the writer would be unusual for a bcp file meant for a local database.

The comment above the first assertion claims the timestamps are "3 and 4 seconds after the epoch". That only holds if the writer reads the epoch in UTC. Take the response at 3000 ms with a default zone one hour east of UTC. The writer would produce '1970-1-1 1:0:3.000' and the assertion would fail. Nothing in the matcher is wrong in that case. Both tests therefore pass or fail depending on where they run, which makes them a poor guard for the matching logic.

I see two ways out. One is to loosen the expectation, for instance by computing the expected text with a formatter in the test. That copies the generator's format into the test and weakens what it checks, so I reject it. The other is to pin the default zone for the duration of each test. Then the literal strings stay exactly as they are and keep checking the precise output. I take the second.

The class already follows this pattern for one piece of global state. `GensubIniPlatforms` keeps its ini filename statically, and the `@After` method `shippedPlatforms` puts it back. The default zone is the same kind of thing, shared by the whole JVM. I add an `@Before` method that saves `TimeZone.getDefault()` in a field and sets UTC. A separate `@After` method then calls `TimeZone.setDefault` with the saved zone. If another test class ran after this one and found UTC left behind, its own date texts would silently change. If `@Before` somehow failed before saving, the field would be null. `TimeZone.setDefault(null)` resets to the system default, which is still a sane state.

I keep the restore in its own `@After` method rather than folding it into `shippedPlatforms`. The existing method's name and comment are about the platform ini, and the two resets are unrelated. JUnit 4 does not order `@After` methods, but neither reset depends on the other, so the order does not matter.

Setting the zone in `@Before` rather than inside each test is enough. The formatting happens when `gem.finish()` writes the rows, which is well after the `@Before` method has run. One thing still has to be checked. If the generator kept a static formatter built when its class first loaded, a zone captured earlier in the same JVM would stick. Probably it builds the formatter per output file, but that remains to be confirmed.

The other outputs are unaffected by the zone. The `gem_chunkmember` rows end in 2, 3, 1 and 4, which come from the int argument `(int) (time / 1000)` and not from formatted text. The `Print` line in the final state only contains the count and the recalled id. The chunk header's `new Date(0)` and `new Date(60000)` do not appear in any expected string either. So the only lines that depend on the zone are the two `gem_event` assertions, and those are the ones I annotate.

Here is the example worked through. With the present code on a UTC host, the response at 4000 ms gives '1970-1-1 0:0:4.000' and the test passes. On a host one hour east it probably gives '1970-1-1 1:0:4.000' and fails. With the new setup, both hosts run the test under UTC and both get '1970-1-1 0:0:4.000'. Afterwards the host's own zone is back in place. The same reasoning covers '0:0:3.000' for ann's 403 response, which is event 1.

I also correct the comments that are now incomplete. The comment about "3 and 4 seconds after the epoch" gains the fact that the text is read in UTC because the test fixes the zone. The shorter test's assertion gets a matching remark, so a reader does not wonder why 4000 ms reads as midnight plus four seconds. Two imports are needed: `java.util.TimeZone` beside `java.util.Date`, and `org.junit.Before` beside `org.junit.After`.

No existing assertion changes and none is loosened. Every expected row stays character for character the same. What changes is that these rows now hold on any host, and that the test leaves the JVM zone as it found it. No behaviour of the interpreter or the generator is touched.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -107,6 +109,28 @@
         return pe;
     }
 
+    /** The default zone the JVM had before the test, put back by restoreZone. */
+    private TimeZone savedZone;
+
+    /**
+     * The expected gem_event rows spell timestamps as wall-clock text, and a Date carries no zone of
+     * its own, so that text follows the default zone of the JVM: 3000 ms after the epoch reads
+     * 0:0:3 in UTC but 1:0:3 one hour east of it. Every test runs in UTC so that the expected rows
+     * hold on any host.
+     */
+    @Before
+    public void utc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM; leaving UTC behind would change the date
+        // texts that later test classes see.
+        TimeZone.setDefault(savedZone);
+    }
+
     @After
     public void shippedPlatforms() {
         // GensubIniPlatforms keeps its filename statically; without this reset, later tests would
@@ -161,8 +185,8 @@
         interpreter.addEvent(event("request", 5000, "id", "3", "host", "web1", "user", "bob", "url", "/x"));
 
         gem.finish();
-        // Timestamps come from the response, 3 and 4 seconds after the epoch; nothing is written
-        // for request 3.
+        // Timestamps come from the response, 3 and 4 seconds after the epoch, and read as
+        // 0:0:3 and 0:0:4 because utc() fixed the default zone; nothing is written for request 3.
         assertEquals("1,'1970-1-1 0:0:3.000',1,1,1,1,1,1,1,1,0,1,0,1,\n"
             + "2,'1970-1-1 0:0:4.000',1,1,2,2,2,1,1,1,0,0,0,1,", gem.rows("gem_event"));
         assertEquals("1,1,'/admin','index.html',\n2,1,'/shop','cart.html',", gem.rows("gem_object"));
@@ -203,6 +227,7 @@
         interpreter.addEvent(event("response", 4000, "id", "1", "code", "200"));
 
         gem.finish();
+        // The response at 4000 ms reads 0:0:4.000 in UTC, the zone utc() sets before each test.
         assertEquals("1,'1970-1-1 0:0:4.000',1,1,1,1,1,1,1,1,0,0,0,1,", gem.rows("gem_event"));
     }
 
